When an offers test cannot find the home fragment or the requested tab, it fails with a bare "No value present". When the CPI start stores no click, it fails with an empty iterator error. The failures should say what was actually there, and the single-click assumption should be checked.

The tab helper reaches the home screen in two steps. It finds a resumed FragmentMain in the activity's fragment manager, then the first child fragment of the requested class. Both steps end in Optional.get. When a step matches nothing, the test dies with NoSuchElementException and the message "No value present". That message does not say which step failed. It also does not say whether FragmentMain was there but not resumed, or which tabs the pager actually held. The CPI test has the same kind of problem. It takes the first key of backend.store.clicks as the hash. If the start sent nothing, iterator().next() throws without context. If the start sent two clicks, the test quietly picks one, even though the comment says only one is expected.

For the helper, I swap each Optional.get for orElseThrow that raises an AssertionError. The message lists the fragments that were searched. A small private describe method names each fragment by its simple class name and marks the ones that are not resumed, because isResumed is exactly what the first filter checks. I keep the fragment lists in locals so the message reports the same list the filter looked at. The matching logic, the first-match rule and the return value stay as they are. The only difference is the exception type and its text on failure. The comment that promises NoSuchElementException has to be corrected to match.

For the clicks, I add an assertEquals on the map's size with the stored key set in the message, placed before the hash is taken. This turns the comment's "only one click is expected" into a real check rather than loosening anything. The rest of the test keeps reading the first key as before. The change needs imports for java.util.List and java.util.stream.Collectors.

Take a FragmentMain that is present but not yet resumed. Today the test fails with "No value present". With the new code it fails with "no resumed FragmentMain among [FragmentMain (not resumed)]". An empty clicks map today gives NoSuchElementException from the iterator. With the new code it gives "clicks stored [] expected:<1> but was:<0>".

@@ -34,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Offers: the home offers and CPI tabs, an offer's steps and its start, the offers in progress, the offerwalls. */
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
@@ -57,13 +60,22 @@
     /** The offers tab of the home screen's pager. */
     static <T extends Fragment> T tab(FragmentActivity main, Class<T> c) {
         // The filter checks isResumed as well as the type, so a FragmentMain that is held but not
-        // resumed is skipped. Optional.get throws NoSuchElementException when nothing matches,
-        // which fails the test.
-        Fragment home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentMain && f.isResumed()).findFirst().get();
+        // resumed is skipped. When nothing matches, an AssertionError names the fragments that
+        // were there, which fails the test.
+        List<Fragment> top = main.getSupportFragmentManager().getFragments();
+        Fragment home = top.stream().filter(f -> f instanceof FragmentMain && f.isResumed()).findFirst()
+                .orElseThrow(() -> new AssertionError("no resumed FragmentMain among " + describe(top)));
         // Searches the home fragment's child manager, which holds the pager's tabs, and casts the
         // first instance of c it finds. If several fragments share that class, the first one
         // listed wins.
-        return c.cast(home.getChildFragmentManager().getFragments().stream().filter(c::isInstance).findFirst().get());
+        List<Fragment> tabs = home.getChildFragmentManager().getFragments();
+        return c.cast(tabs.stream().filter(c::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + c.getSimpleName() + " among the home tabs " + describe(tabs))));
+    }
+
+    /** Names each fragment by its class and marks those that are not resumed, for failure messages. */
+    private static String describe(List<Fragment> fragments) {
+        return fragments.stream().map(f -> f.getClass().getSimpleName() + (f.isResumed() ? "" : " (not resumed)")).collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -104,8 +116,10 @@
         // The test waits on the static Const.isRemove flag as its sign that the start has
         // finished, before it inspects the store.
         until(() -> Const.isRemove);
-        // Takes the first key of the backend's clicks map as the hash. Only one click is expected
-        // here, so the key order does not matter.
+        // Takes the first key of the backend's clicks map as the hash. Exactly one click is
+        // expected here, so the key order does not matter; the stored hashes are listed if the
+        // start sent none or several.
+        assertEquals("clicks stored " + backend.store.clicks.keySet(), 1, backend.store.clicks.size());
         String hash = backend.store.clicks.keySet().iterator().next();
         assertEquals("1", backend.store.clicks.get(hash).get("offer").getAsString());
         // The started intent's data must be the base URL followed by r/ and that hash, which ties
